A counter bound to a Float variable always shows a whole number, because the value is rounded before it is drawn. That suits scores, but not timers, distances or health values, where "3.6" is shown as "4" and small changes never show at all. I want a way to choose how many digits after the decimal point a Float counter shows. Existing counters must keep their current whole-number display unless the option is set. The score display and non-Float variables should stay as they are, and changing the setting should redraw the counter.

Today the update method has three ways of turning a value into text. With no target variable it parses GlobalData.score as an integer. With a variable of type "Float" it runs Float.parseFloat, then Math.round, then Integer.toString. Any other type shows the raw value string. In the Float branch that expression is written out twice, once for the comparison with currentText and once for the assignment. Its output can only ever be a whole number. A Float variable holding "3.6" shows "4", and one holding "3.4" shows "3". A value moving from 3.1 to 3.4 produces the same text, so the picture is never rebuilt and the player never sees the change.

The counter needs a per-instance setting for the number of decimal places used on Float variables. Nothing in the constructor's MaterialObject offers such a value today, and I would rather not invent a getter on that class. So the setting lives on the counter itself, with a public setter and getter that scene code can call after construction, the way ModelUtility already reaches into a CounterNode to call changeColor. The default is 0, which keeps exactly today's behaviour.

I am moving the Float formatting into one private helper, formatFloatValue, and computing the text once per update. That removes the duplicated parse-and-round expression and gives the two display modes one place to live. When floatDecimalPlaces is 0 the helper still returns Integer.toString(Math.round(floatValue)), so the existing rounding holds exactly, including Math.round's half-up-toward-positive behaviour on negatives such as "-2.5" giving "-2". Otherwise it uses String.format with "%.Nf". I chose that over building the text by hand or through BigDecimal because it already pads trailing zeros, and a counter should not change width between "2.5" and "2.50".

The format call passes Locale.US. Under a device locale such as German, "%.1f" would produce "3,6". That text then goes through URLDecoder.decode and into the image, and the counter's look would depend on the phone's settings. Fixing the locale keeps the point as the separator everywhere. It needs a new java.util.Locale import.

The setter clamps negative input to 0, since a negative precision would make the format string throw. If the value does not change, it returns without doing anything. If it does change, the setter clears currentText. The comparison in update then sees a difference on the next frame and goes through the normal rebuild: the old image file is deleted, the children are detached, a new picture is made and the stored colour is reapplied. Clearing currentText has a harmless side effect. For a score counter or a non-Float variable, the next update simply redraws the same text once. For a non-Float variable whose value is empty, currentText stays "" and nothing is drawn, which matches today.

Some examples with the new lines. A Float variable "3.6" shows "4" with the default 0 places, as before, and "3.6" with 1 place. "2.5" with 2 places shows "2.50". Today these would be "4", "4" and "3". For a value of "3.6", calling setFloatDecimalPlaces(1) means the next update formats "3.6", finds it differs from the cleared currentText, and rebuilds. Calling it again with 1 does nothing. The picture's size still follows the image pixels at 0.0025 units per pixel, so a longer decimal string simply produces a wider picture.

The comment above the Float branch describes whole-number rounding as the only behaviour. It has to be reworded to say the number of digits depends on floatDecimalPlaces, with 0 keeping the old rounding. The javadoc on the setter states that the score and non-Float variables are unaffected.

A test should pin down several things. The default output for "3.6" and "2.5" must still be "4" and "3". With 1 and 2 places the output should be "3.6" and "2.50". A negative argument should behave like 0. Under a non-English default locale the output must still use a point. Finally, changing the setting should make the next update rebuild the picture even though the variable itself did not change.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jalsanor.hamastars.magicvr.ModelCreation.Model;
 import jalsanor.hamastars.magicvr.Utility.GlobalData;
@@ -34,6 +35,8 @@
     private String currentText = "";
     private HashMap<String, Object> textImageParams = null;
     private final int FONT_SIZE = 80;
+    // Digits after the decimal point shown for Float variables; 0 rounds to whole numbers.
+    private int floatDecimalPlaces = 0;
 
     public CounterNode(MaterialObject characterTextObj) {
         super();
@@ -75,11 +78,13 @@
                 isFontSizeChanged = true;
             }
         } else {
-            // Float variables are shown rounded to whole numbers: "3.6" shows "4" and "2.5" shows
-            // "3". Any other type is shown as its raw value.
+            // Float variables are shown with floatDecimalPlaces digits after the point. With the
+            // default of 0 they are rounded to whole numbers: "3.6" shows "4" and "2.5" shows "3";
+            // with 1, "3.6" shows "3.6". Any other type is shown as its raw value.
             if (targetVariable.getType().equals("Float")) {
-                if (!currentText.equals(Integer.toString(Math.round(Float.parseFloat(targetVariable.getValue()))))) {
-                    currentText = Integer.toString(Math.round(Float.parseFloat(targetVariable.getValue())));
+                String floatText = formatFloatValue(targetVariable.getValue());
+                if (!currentText.equals(floatText)) {
+                    currentText = floatText;
                     isFontSizeChanged = true;
                 }
             } else {
@@ -141,6 +146,34 @@
     }
 
     /**
+     * Sets how many digits after the decimal point a Float variable shows. 0, the default,
+     * keeps the whole-number rounding; negative values are treated as 0. The score and
+     * non-Float variables are not affected. The picture is rebuilt on the next update.
+     */
+    public void setFloatDecimalPlaces(int decimalPlaces) {
+        int newDecimalPlaces = Math.max(0, decimalPlaces);
+        if (newDecimalPlaces == this.floatDecimalPlaces) {
+            return;
+        }
+        this.floatDecimalPlaces = newDecimalPlaces;
+        // Clearing the shown text makes the next update see a difference and rebuild the picture.
+        currentText = "";
+    }
+
+    public int getFloatDecimalPlaces() {
+        return floatDecimalPlaces;
+    }
+
+    private String formatFloatValue(String value) {
+        float floatValue = Float.parseFloat(value);
+        if (floatDecimalPlaces == 0) {
+            return Integer.toString(Math.round(floatValue));
+        }
+        // Locale.US keeps the point as separator whatever the device locale is.
+        return String.format(Locale.US, "%." + floatDecimalPlaces + "f", floatValue);
+    }
+
+    /**
      * Tints the counter's text geometry and keeps the colour, so a text rebuilt on a later
      * change gets it again (update reapplies getObjectColor()).
      */
